Code that builds the loader for paging has no way to learn when the first page of data has arrived. load returns its result only to whoever called it, and hasLoaded is an untyped field that carries no page and notifies nobody. A screen that wants to drop its placeholder, or read the first page's item counts, has to poll or wrap every load call.

Let the paging setup optionally ask to be told once, with the first page that load returns. Error and invalid results must not count as that page. Existing construction calls must keep working unchanged.

load produces a LoadResult in one of two ways. While loadedIndex is -1 it runs the initial count load and sets hasLoaded, and otherwise it takes the result of loadPage. Either way the result goes to the return statement and nowhere else. The code that constructs the loader is probably not the code that calls load, because a pager normally sits in between, so the constructing side never sees that result. The closest existing signal is hasLoaded, but it is declared as Any?, it says nothing about what was loaded, and reading it means polling.

The paging constructor is the natural place for the option, because it is the one whose values load reads. I add a fourth parameter, onFirstPage, which is a nullable function taking a LoadResult.Page<Int, T> and defaults to null. Kotlin callers that pass three arguments therefore compile as before, and @JvmOverloads keeps the three-argument constructor available on the JVM. The other three constructors do not gain the parameter, since they do not set up paging.

I considered tying the notification to the moment hasLoaded is set, but that moment belongs only to the initial count load. If that load ends in an invalid result and the index has moved off -1 by then, the next load goes to loadPage and a listener bound to the initial branch would never fire. Whether the index can move in that situation depends on the count query code and would need checking there. Placing the call just before return result avoids the question, because both branches pass through that point.

The listener needs its own storage, and an AtomicReference fits better than a plain field with a flag beside it. Calling getAndSet(null) both takes the listener and clears it in one step. If two loads overlap and both hold a page, only one of them receives the function and the other receives null. Clearing the reference also means the loader does not keep the listener, and whatever it captures, alive after its single use. The field is typed, unlike the Any? fields next to it, because only one constructor ever fills it and no cast is needed.

Take a loader built with a listener whose first load gives a page of 20 items with itemsBefore 0 and itemsAfter 80. Under the present lines that page is returned and nothing else happens. Under the new lines the listener is called once with that same page, and then load returns it. A second load that gives another 20 items is returned without a call, because the reference already holds null.

Now take a first load that answers INVALID and a second one that gives 20 items. Today both are simply returned. With the new check, the first result is not a LoadResult.Page, so the listener stays in place, and the second load reports its page. A LoadResult.Error is treated the same way. A loader built with three arguments stores null, so the safe call does nothing and load returns exactly what it returns now.

The call sits inside the existing try, so an Exception thrown by the listener is caught and load returns LoadResult.Error instead of the page. I accept this because load already turns every Exception into that result, and swallowing the listener's failure would hide a bug. The listener has been cleared by then, so a retry does not call it again. Both the return value and the single call are worth stating in the constructor's comment. StateMachineContinuation20 calls loadPage directly, and pages obtained that way are not reported, which is why the comment speaks of pages that load returns.

The listener is stored as the first statement of the constructor body, ahead of the launched job and the observer registration, so neither can reach the loader before it is set. Tests should pin down one call across two successful loads, no call for an error or INVALID followed by a call for the next page, a single call when two loads overlap, and LoadResult.Error when the listener throws. One more test should build the loader with three arguments and confirm that load returns its page as before.

@@ -5,7 +5,8 @@
  * paging constructor stores. While the shared loadedIndex is -1, load runs an initial count load
  * on the database scope's context and sets hasLoaded. Otherwise it calls loadPage, which fetches a
  * page, runs a fetch step, and answers INVALID once the source's invalidation tracker reports
- * invalid.
+ * invalid. The paging constructor also accepts an optional listener, kept in a typed field of its
+ * own, and load hands it the first page that it returns.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.velvizo.mobile.android.R
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import androidx.room.RoomDatabase
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -38,11 +40,31 @@
     val hasLoaded: Any?
     var job: Any?
 
+    /**
+     * Waits for the first page that load returns and is cleared once it has been taken. Only the
+     * paging constructor fills it, so it stays null in instances built by the other three.
+     */
+    private val firstPageListener = AtomicReference<((LoadResult.Page<Int, T>) -> Unit)?>(null)
+
+    /**
+     * onFirstPage, when given, is called once with the first page that load is about to return,
+     * whether the page comes from the initial load or from loadPage. Error and INVALID results do
+     * not count as a page.
+     *
+     * It runs on the coroutine that called load. An Exception it throws makes load return
+     * LoadResult.Error in place of the page, and the listener is not called again after that.
+     */
+    @JvmOverloads
     constructor(
         tables: Array<out String?>,
         pagingSource: PagingSourceRef<T>,
-        convertRows: DispatchFunction5<T>
+        convertRows: DispatchFunction5<T>,
+        onFirstPage: ((LoadResult.Page<Int, T>) -> Unit)? = null
     ) {
+        // Stored before the fetch job is launched and the observer registered below, so neither
+        // can reach this loader while the listener is still missing.
+        firstPageListener.set(onFirstPage)
+
         this.tables = tables
         this.pagingSource = pagingSource
         this.convertRows = convertRows
@@ -153,6 +175,13 @@
                 result = this.loadPage(params, loadedIndex)
             }
 
+            // Both branches end here, so the first page is reported whichever one produced it.
+            // Any other result leaves the listener in place for a later load. getAndSet gives the
+            // listener to only one of several overlapping loads.
+            if (result is LoadResult.Page) {
+                firstPageListener.getAndSet(null)?.invoke(result)
+            }
+
             return result
         } catch (e: Exception) {
            return LoadResult.Error(e)
